A torch request can finish without any error while the camera reports the opposite of what was asked. Today that only shows up in a verbose log line: the guidance records the real state and tells its listener, but nobody asks for another attempt, although a request that fails outright does get one. Please give a finished request that left the torch in the wrong state the same chance of a retry, under the same conditions. There should be at most one retry call per request, none when the torch state is unknown, and none for a request that is no longer current.

The task treats a torch request as gone wrong only when its future throws. In that case it warns, and if `retryOnFailure` is set, the guidance is active and `enabledProvider` returns true, it calls `onTorchRetry`. After success and failure alike it takes the state from the camera, stores it in `guidance.torchOn`, passes it to `onTorchChanged` and writes a verbose line with both the requested and the actual value.

So at the end of the run both halves of the comparison are at hand, and nothing but a log message uses them. A future that completes normally says the request was processed; it does not prove that the light is in the wanted state when the state is read. Someone who asked for light and got none is in the same position as after an exception, yet only the exception leads to a second attempt.

Take `requestedOn` true, a future that completes normally, a camera reporting off, and all three retry conditions true. At present `torchOn` becomes false, the listener receives false, the log says requested=true actual=false, and the run ends. With the new lines all of that still happens in the same order, and then `onTorchRetry` is invoked once. If the camera reports on instead, the two values agree and nothing further happens, as now.

The retry for a wrong state belongs after the listener has been told, not next to the failure branch. The state has to be known first, and a retry probably starts a new request straight away. If it ran before the recording, this older task would go on to write its own reading over whatever the new request had just done. The failure path does call the retry before the state is read; I leave that order alone, since nothing here calls for moving it.

Going last has a price: `onTorchChanged` is outside code and may itself switch the torch or replace the camera. The check made at the top of the run can therefore be out of date by the time I want to retry. I make the same check again just before asking, so a request that has been overtaken stays silent. As the comparison is now needed twice, it moves into a small private method, and the comment on `generation` has to say that it counts in both places.

Two cases must not lead to a retry here. One is a failed future: it has already had its chance in the failure branch, so the new condition requires that there was no failure, which keeps it to one call per task. The other is an unknown state. A null state counts as off for `torchOn`, so with `requestedOn` true a plain comparison would look like a mismatch. Null is no evidence of a wrong state, so I require a known one: the listener still receives false, and no retry follows.

The conditions for asking should be identical on both paths, so the three-part test moves into one private method that both use. I considered a separate constructor argument for the new case, but the one caller I know of already passes its own retry choice along with the generation and the wanted state, and a second switch would leave the feature off until somebody set it. Reusing `retryOnFailure` means a caller that passes false gets no retry of either sort. The name is now a little narrow, but it is a public field, so I keep it and explain the wider meaning in a comment.

What remains to be checked is how the guidance handles `onTorchRetry`. It probably issues the repeated request with retries turned off; if it did not, a camera that never reaches the wanted state could be asked again and again. The same would already hold for a camera that always fails, but it is worth confirming because more requests can now arrive there. The reported state might also lag slightly behind the finished future, in which case the retry merely asks once more for a state that is already on its way.

Tests should pin down the matrix: success with a matching state gives no retry; success with the opposite state gives exactly one, after the listener call, for both on and off requests; success with a null state gives none; failure with an opposite state gives one, not two. Each of `retryOnFailure`, `active` and `enabledProvider` being false should suppress the new retry as well. One more case should have the listener raise `torchGeneration` during `onTorchChanged` and assert that no retry follows.

@@ -2,7 +2,8 @@
  * Finishes a torch on/off request for a capture guidance object once its camera future is done.
  * The result is applied only while the guidance still holds the same camera and torch generation.
  * The task then records the torch state the camera actually reports and notifies onTorchChanged.
- * On failure it may ask for a retry through onTorchRetry.
+ * It may ask for a retry through onTorchRetry, either because the request failed or because the
+ * camera reports the opposite of what was requested.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
     public final WorkbookCaptureGuidance guidance;
     public final Camera target;
     /**
-     * Compared with guidance.torchGeneration in run, and a mismatch means this task's result is
-     * discarded.
+     * Compared with guidance.torchGeneration before the result is used, and a mismatch means this
+     * task's result is discarded. It is compared once more before a retry for a wrong torch state.
      */
     public final int generation;
     public final boolean requestedOn;
     public final ListenableFuture torchFuture;
+    /**
+     * Allows this task to ask for a retry. Besides a failed request this covers one that finished
+     * without error but left the torch in the wrong state.
+     */
     public final boolean retryOnFailure;
 
     public CaptureTorchTask(WorkbookCaptureGuidance guidance, Camera target, int generation, boolean requestedOn, ListenableFuture torchFuture, boolean retryOnFailure) {
@@ -47,7 +52,7 @@
         Intrinsics.checkNotNullParameter(camera, "$target");
         Future future = this.torchFuture;
         // Results for a replaced camera or an outdated request are ignored
-        if (guidance.camera == camera && generation == guidance.torchGeneration) {
+        if (isCurrent()) {
             // Clears the pending request before reading its outcome, even when that outcome turns
             // out to be a failure.
             guidance.torchRequested = null;
@@ -63,11 +68,7 @@
             Throwable failure = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
             if (failure != null) {
                 WorkbookCaptureGuidance.logger().warn("torch request failed: ".concat(failure.getClass().getSimpleName()));
-                // A retry is requested only when this task allows it, the guidance is still active
-                // and its enabledProvider returns true at this moment.
-                if (retryOnFailure && guidance.active && guidance.enabledProvider.invoke().booleanValue()) {
-                    guidance.onTorchRetry.invoke();
-                }
+                requestRetry();
             }
             // The state is read from the camera after success and failure alike, so torchOn
             // follows the device rather than the request. An unknown (null) state counts as off.
@@ -81,6 +82,32 @@
             guidance.torchOn = torchOn;
             guidance.onTorchChanged.invoke(Boolean.valueOf(torchOn));
             WorkbookCaptureGuidance.logger().verbose("torch requested=" + requestedOn + " actual=" + guidance.torchOn);
+            // A request can finish without error and still leave the torch in the wrong state. A
+            // failed request has already had its chance of a retry above, and an unknown state is
+            // no evidence of a wrong one.
+            boolean wrongState = failure == null && state != null && torchOn != requestedOn;
+            // onTorchChanged may have started another request or replaced the camera, so the
+            // task has to be checked again before it asks for a retry.
+            if (wrongState && isCurrent()) {
+                requestRetry();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the guidance still holds the camera and torch generation of this task.
+     */
+    private boolean isCurrent() {
+        return guidance.camera == target && generation == guidance.torchGeneration;
+    }
+
+    /**
+     * Asks for a retry, but only when this task allows it, the guidance is still active and its
+     * enabledProvider returns true at this moment.
+     */
+    private void requestRetry() {
+        if (retryOnFailure && guidance.active && guidance.enabledProvider.invoke().booleanValue()) {
+            guidance.onTorchRetry.invoke();
         }
     }
 }
